When an operator saves or deletes a cumulative-recharge activity and the request is turned down, the server log says nothing, so nobody can later tell which id, time range or reward entry was at fault. Accepted saves and deletes, and activities being started or set back to not started, leave no record here either. A failed save logs only the body and the exception, and a failed delete logs "null" instead of the id. Please make the log explain each outcome, including how far a failed request got. Replies and activity behaviour must stay exactly the same.

Both handlers answer with a numeric code, and that code is nearly all that survives a request. In the save handler the codes -1, -4 and -5 are assigned and followed by a return, with no logger call beside them. The delete handler sets -2 in the same silent way. The only logging in these places is in the two catch blocks, so a refusal disappears once the reply has been read.

The delete catch is worse than terse. It logs message, which starts as null and is only assigned in the branch where deleteActivity returns false. Nothing after that assignment inside the try can throw, so whenever the catch runs the text is the word null. The stack trace is there, but the id the operator asked for is not.

The save catch does print the body, which is useful, yet it does not say what had already happened. That matters because the handler changes the shared activity first, then queues the database write, then flushes, then notifies players. A failure in the setters and a failure in sendOnlineMsg both answer -127, but they leave the system in very different states. The stack trace can settle it for someone with matching source at hand; a plain phrase settles it for everybody else.

So I keep a local step string in the save handler and move it forward at the points where the consequences change: parsing, checking rewards, re-reading the activity, checking the time range, applying fields, adjusting status, queueing, flushing and notifying. The catch prints it together with code and body. I prefer this to several nested try blocks, because those would reshape the control flow around the lock and the finally that sends the reply. A local variable is also safe when requests overlap, which a field on the controller would not be.

For the refusals I log at warn, next to the assignment of the code and always after it. The order is deliberate. If building a log message ever throws, the catch leaves code alone, so the client still gets the refusal it gets today. For -1 I print only the raw body: the id has not been read at that point, and reading it early with getIntValue could throw on a malformed id and get in the way of a simple refusal message.

For -4 the present code knows only that check returned false. An operator with a long reward list needs the position. I could make check itself log, but it is public and has no idea which activity it is examining, so its message would lack the id. I leave check as it is and write a private describeIllegal that runs only after a refusal. It goes through the whole list, not just to the first bad entry, so that all the mistakes can be corrected in one go.

Take a save for id 12 with three reward entries where the second and third have resources that checkResources flags by returning true. Today the reply carries -4 and the log is silent. With the new lines the reply still carries -4, and the warning names id 12 and lists entries [1] and [2] with their resources. Positions count from zero, matching the array in the body. A null entry behind a bad one is something check never reaches, since it has already returned false, so describeIllegal reports such an entry as null and does not dereference it.

For -5 the useful facts are the id, the requested times and whether the activity was only a fresh placeholder. The placeholder is recognised by an id of 0, and nowId holds that value before any setter runs, so I use it in the message. The begin and end dates, the time type and the day offsets are wanted both here and in the success message, so a small describeTimes builds that text once. StringBuilder prints a null date as null, so an absent date does no harm.

The status changes deserve their own lines. When the status is 0 or 2 and the current time is within the window, the handler sets 1 and calls timeStartAction. When the status is 1 and the start lies in the future, it goes back to 0. I log the first before timeStartAction is called, so that the decision is recorded even if the start action fails. The message shows the effective window from getBeginTime(null) and getEndTime(null), which the condition has just evaluated. In the second branch only the begin time has been evaluated, so only the begin time is printed; I do not want a log line to make a call that this path did not make before.

Once the write is queued, one info line gives the id, whether it was an insert or an update, the old and new status, the type, the number of rewards and the requested times. The insert or update word is more than decoration. The choice rests on nowId, and setId runs well before insertDB. If a first save fails between the two, the activity object keeps its new id, and a later save that finds the same object would go to updateDB. I am not changing that here, but the failed step and the later update line together would make it traceable.

That line says queued, not saved, because it is written before the flush. It stays inside the activity lock so that the status it prints belongs to this request. The cost is one formatted line per administrative save, which I consider acceptable. If the flush fails, the error that follows says so through its step.

In the delete handler a deleted flag separates the two failures that matter. If notifyDelete throws, the reply is -127 although deleteActivity has already returned true; the error line then shows deleted=true. The catch logs the raw id parameter, because turning it into a number may itself be what failed. For a request with id=abc, assuming getIntParam rejects it, today's log text is null with the trace; the new text has id=abc and deleted=false. For an unknown id 7 the reply remains -2, and the log now has a warning with 7 in it.

The message variable loses its purpose, since it never reaches the reply, which takes its text from MissionMessage.getMessage(code). Its wording moves into the warning. I also keep every logger call on the existing slf4j logger with placeholders, and pass the exception as the last argument so that the trace is still printed.

A test should pin down the replies first: -1, -4, -5, -2, -127 and 0 for the same inputs as now. With a capturing appender it should then check that a refused save yields one warning with its code, that two bad entries are both listed, that a throwing sendOnlineMsg yields an error naming the notification step, and that a throwing notifyDelete yields deleted=true. A case with a bad entry followed by a null one is worth having too, since it shows that the description does not break on it.

@@ -57,6 +57,9 @@
 		// -127.
 		short code = -127;
 		String msgJson = null;
+		// Names the work in progress, so that the error log tells how far a failed request got and
+		// whether the shared activity may already have been changed.
+		String step = "parse request";
 		try {
 			msgJson = readStr(request);
 			
@@ -66,6 +69,9 @@
 			if (times == null) {
 				// setTime returned null because the time fields are invalid, so the reply is -1.
 				code = -1;
+				// The id has not been read yet, so the whole body is logged.
+				logger.warn("recharge total update rejected, code={}, reason=illegal time fields, body={}",
+						code, msgJson);
 				return;
 			}
 			Date beingTime = (Date) times[0];
@@ -79,8 +85,13 @@
 			// When infoList is absent the parsed list may be null, and then check fails inside the
 			// try and the reply is -127.
 			List<RechargeTotalDetail> details = JSON.parseArray(infoList, RechargeTotalDetail.class);
+			step = "check reward details";
 			if (!check(details)) {
+				// The code is set before the details are described, so a failure while describing
+				// them cannot change the reply.
 				code = -4;
+				logger.warn("recharge total update rejected, code={}, reason=illegal reward details, id={}, illegal={}",
+						code, id, describeIllegal(details));
 				return;
 			}
 			
@@ -100,10 +111,14 @@
 
 
 			synchronized (activity) {
+				step = "re-read activity";
 				//重再读取多一次，避免重复已经被移除
 				activity = provide.get(id);
 				//原来的数据库的id
 				int nowId = activity.getId();
+				//修改前的状态，仅用于日志
+				int oldStatus = activity.getStatus();
+				step = "check time range";
 				//先判断时间，重复则不让修改
 				if(!provide.isLegalParam(id, beingTime, endTime)){
 					// A rejected placeholder that was only just created, still with id 0, is
@@ -112,9 +127,14 @@
 						provide.remove(id);
 					}
 					code = -5;
+					logger.warn("recharge total update rejected, code={}, reason=time range not allowed, id={}, newActivity={}, {}",
+							code, id, nowId == 0,
+							describeTimes(timeType, beingTime, endTime, beginDay, endDay));
 					return;
 				}
 				
+				// From here on a failure leaves the shared activity at least partly changed.
+				step = "apply fields and init";
 				activity.setTimeType(timeType);
 				activity.setId(id);
 				activity.setType(type);
@@ -125,33 +145,48 @@
 				activity.setBeginDay(beginDay);
 				activity.init();//活动初始化
 				
+				step = "adjust status";
 				//从未启动，启动了
 				if((activity.getStatus() == 0 || activity.getStatus() == 2)
 						&&TimeUtil.between(new Date(), activity.getBeginTime(null), activity.getEndTime(null))){
 					activity.setStatus(1);
+					// Logged before the start action, so the decision is on record even if it fails.
+					logger.info("recharge total started by update, id={}, oldStatus={}, effectiveBegin={}, effectiveEnd={}",
+							id, oldStatus, activity.getBeginTime(null), activity.getEndTime(null));
 					PlayerRechargeTotalHelper.getDefault().timeStartAction(activity);
 				}else if(activity.getStatus() == 1 &&
 						activity.getBeginTime(null).getTime() > System.currentTimeMillis()){//时间设置在了现在开启时间前
 					//将状态修改回未开始的状态
 					activity.setStatus(0);
-				}
-
-
+					logger.info("recharge total set back to not started, id={}, oldStatus={}, effectiveBegin={}",
+							id, oldStatus, activity.getBeginTime(null));
+				}
+
+
+				step = "queue db write";
 				if(nowId == 0){
 					provide.insertDB(activity);
 				}else{
 					provide.updateDB(activity);
 				}
+				// Still under the lock, so the status printed is the one this request left behind.
+				logger.info("recharge total queued, id={}, write={}, oldStatus={}, status={}, type={}, details={}, {}",
+						id, nowId == 0 ? "insert" : "update", oldStatus, activity.getStatus(),
+						type, details.size(),
+						describeTimes(timeType, beingTime, endTime, beginDay, endDay));
 
 			}
 
 			// 提交数据库队列
+			step = "flush db queue";
 			RechargeTotalActivityDBQueue.getDefault().flush();
+			step = "notify online players";
 			PlayerRechargeTotalHelper.getDefault().sendOnlineMsg();
 			
 			code = 0;
 		} catch (Throwable e) {
-			logger.error("{}", msgJson, e);
+			logger.error("recharge total update failed, step={}, code={}, body={}",
+					step, code, msgJson, e);
 		}finally{
 			sendToClient(response, createJsonMsg(code, MissionMessage.getMessage(code)));
 		}
@@ -167,22 +202,27 @@
 	 */
 	@RequestMapping(value = "game/activity/delect_recharge_total.do", method = RequestMethod.GET)
 	public void delectMission(HttpServletRequest request, HttpServletResponse response) throws IOException{
-		String message = null;
+		// Tells a failed delete from a failed notification in the error log.
+		boolean deleted = false;
 		// Stays 0 on success. It becomes -2 when deleteActivity reports no such id and -127 on any
 		// Throwable.
 		short code = 0;
 		try {
 			int id = getIntParam(request, "id");
 			if (provide.deleteActivity(id)) {
+				deleted = true;
+				logger.info("recharge total deleted, id={}", id);
 				// Players are notified only when the provider actually deleted something.
 				PlayerRechargeTotalHelper.getDefault().notifyDelete();
 			}else {
 				code = -2;
-				message = "no find id";
+				logger.warn("recharge total delete rejected, code={}, reason=no find id, id={}", code, id);
 			}
 		} catch (Throwable e) {
 			code = -127;
-			logger.error("{}", message, e);
+			// The raw parameter is logged, because reading it as a number may be what failed.
+			logger.error("recharge total delete failed, id={}, deleted={}",
+					request.getParameter("id"), deleted, e);
 		}finally{
 			sendToClient(response, createJsonMsg(code, MissionMessage.getMessage(code)));
 		}
@@ -206,4 +246,49 @@
 		return true;
 	}
 	
+	/**
+	 * <pre>
+	 * 列出所有不合法的奖励项，仅用于日志
+	 * </pre>
+	 * @param details
+	 * @return
+	 */
+	private String describeIllegal(List<RechargeTotalDetail> details){
+		StringBuilder sb = new StringBuilder();
+		// Positions count from 0, as in the infoList array of the request.
+		int index = 0;
+		for (RechargeTotalDetail rechargeTotalDetail : details) {
+			if(rechargeTotalDetail == null){
+				// check stops at the first illegal entry, so a null may still follow it here.
+				sb.append("[").append(index).append("]=null ");
+			}else if(DataCheckUtil.checkResources(rechargeTotalDetail.getResources())){
+				sb.append("[").append(index).append("]=");
+				sb.append(rechargeTotalDetail.getResources()).append(" ");
+			}
+			index++;
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * <pre>
+	 * 描述请求中的时间参数，仅用于日志
+	 * </pre>
+	 * @param timeType
+	 * @param beginTime
+	 * @param endTime
+	 * @param beginDay
+	 * @param endDay
+	 * @return
+	 */
+	private String describeTimes(int timeType, Date beginTime, Date endTime, int beginDay, int endDay){
+		StringBuilder sb = new StringBuilder();
+		sb.append("timeType=").append(timeType);
+		sb.append(", beginTime=").append(beginTime);
+		sb.append(", endTime=").append(endTime);
+		sb.append(", startDay=").append(beginDay);
+		sb.append(", endDay=").append(endDay);
+		return sb.toString();
+	}
+	
 }
